The survey binding already looks up the back label and the row that holds the navigation buttons, and it fails if either is missing. It then throws both views away. A screen that wants to relabel the back control, or hide the whole navigation row, has to search the view tree again. Both views should be reachable from the binding, just like the next label and the other controls.

Today bind resolves ten ids in a fixed order and passes every result to the private constructor, including buttons (a LinearLayout) and labelBack (a TextViewCF). The constructor takes both as parameters but never stores them, so only eight views plus the root end up as fields. The asymmetry is plain: labelNext is public and callers set its text (one activity sets it to an "ANSWER" string, another to a forward label), but the matching labelBack on the other side of the navigation row is not exposed. Likewise buttons is required for bind to succeed, yet no caller can act on it. A screen that wants to hide the whole row, instead of hiding back and next one at a time, has to call findViewById with R.id.buttons on the root itself.

The lookup work is already done and already guaranteed non-null, so the fix is to keep those two references. I add public final fields buttons and labelBack, marked @NonNull like the rest, and assign them in the constructor. I put the fields in the same alphabetical order the other fields and the constructor parameters already use: back, buttons, container, labelBack, labelNext. Another option is a small helper method that sets the back text or toggles the row. That would cover only one use each and would make this class own presentation logic. Exposing the views matches how every other control here is offered.

Nothing about lookup order, the exceptions or their messages changes. bind still checks buttons second and labelBack fourth. A layout without labelBack still reaches the missingId path with id equal to R.id.labelBack, so the message still ends in id/labelBack. The comment that the public fields are never null stays true, because the new fields are filled from values bind has already checked against null. The constructor signature is untouched, so bind needs no change. Existing callers that read back, container, labelNext, next, progressBar, scrollView, skip and toolbar get exactly the same objects, and getRoot and getRootView still return the root.

For an example, take the normal survey layout passed to bind. Today the result has labelBack and buttons found but dropped. A caller that writes the label has to call getRoot().findViewById(R.id.labelBack) and rely on an unchecked type. With the change, binding.labelBack is that same TextViewCF instance, and binding.buttons is the LinearLayout holding back and next. Setting binding.buttons to GONE hides both controls at once.

A test should inflate the survey layout and assert that binding.labelBack and binding.buttons are the same instances that findViewById returns for R.id.labelBack and R.id.buttons on the root. It should also check that a layout missing either id still throws a NullPointerException whose message names that id.

@@ -29,8 +29,20 @@
   @NonNull
   public final RelativeLayout back;
 
+  /**
+   * The row holding the back and next controls, for showing or hiding navigation as a whole.
+   */
+  @NonNull
+  public final LinearLayout buttons;
+
   @NonNull
   public final LinearLayout container;
+
+  /**
+   * The text of the back control, the counterpart of labelNext.
+   */
+  @NonNull
+  public final TextViewCF labelBack;
 
   @NonNull
   public final TextViewCF labelNext;
@@ -60,7 +72,9 @@
       @NonNull NestedScrollView scrollView, @NonNull TextViewCF skip, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.back = back;
+    this.buttons = buttons;
     this.container = container;
+    this.labelBack = labelBack;
     this.labelNext = labelNext;
     this.next = next;
     this.progressBar = progressBar;
